AccountBalanceSummary carries the bill due date, the overdue amount and a collections flag, yet it cannot say how pressing a payment is. The days remaining exist only as text that was fixed when the balance arrived, so it goes stale, and the collections flag cannot be read or changed from code at all. The summary should report, for a given moment, how many calendar days are left until the bill is due, whether it is due soon or past due, and whether payment is late. The collections flag should be readable and settable. Existing accessors and the JSON form must stay as they are.

The summary is a holder for amounts, a due date and some flags, and AccountBillDetails reads it to derive a billing status. It hands values back exactly as stored. That works for showing a balance, but it leaves the obvious question, how urgent this bill is, to be worked out again by any code that asks it.

The nearest thing to an answer today is getDaysRemainingToBillDueDate, which returns a String field untouched. Suppose the balance arrives with the text "5" and a due date five days ahead. Two days later, the same object still returns "5". The billDueDate beside it has everything needed to give 3, but nothing connects the two. setBillDueDate has the same gap: it assigns the date and leaves the text alone.

The collections flag is a different kind of gap. The constructor comment says inCollections starts true, and that a flag missing from the JSON keeps its starting value. The flag has no getter and no setter, so a summary built in code is marked as in collections with no way to see or clear it. An urgency answer that ignored this would be incomplete, so I add an accessor pair. It uses boxed Boolean, like the other flags. I leave the starting value alone, because changing it would alter what incoming JSON means, and I spell out its effect in the constructor comment.

I could overwrite the text with a computed number, or make its getter compute one. I decide against both. The field comes from the JSON, its wording is not mine to assume, and a caller may print it as it stands. So the old getter keeps returning the same string, its comment now says that the text does not follow the calendar, and a separate method counts from the date.

The count takes the moment as an argument and does not read the clock itself. That makes the answer repeatable, lets one screen use a single moment for several questions, and lets a test choose its day. The result is an Integer, because there is a third case besides a future or past due day: no due date at all. It returns null then, which matches how this class already treats unset amounts. Zero would be wrong, since it means due today.

Counting days by dividing a millisecond difference is the trap here. With a due date of 10 March at 00:00 and a moment of 7 March at 23:30, the gap is 48.5 hours, and integer division gives 2, although a person reading a calendar says 3. Daylight saving adds another error: two local midnights can be 23 hours apart, and division then gives 0 for what is plainly one day.

So I turn each moment into a day number first. The helper reads year, month and day in the default time zone, places them at midnight in a cleared UTC calendar and divides by the length of a day. UTC days have a uniform length, so the division is exact and the subtraction gives whole calendar days. The example above gives 3, and the 23-hour day gives 1. Both calendars come from Calendar.getInstance, so if the default locale picks a calendar with different year numbers, both sides use the same one. I stay with Calendar because the class already works with java.util.Date and this is Android code that probably has to run on old platform versions.

Two yes-or-no questions rest on that count. Due within some number of days is true from that many days before the due day up to and including the due day, and false once it has passed, so an expired bill is never described as merely due soon. Past due is true only when the count is below zero. With a due date of 10 March, 10 March itself gives 0, which is due within 0 days and not past due, while 11 March gives -1, which is past due and no longer due soon. Without a due date both are false.

Whether payment is late needs the money too. A passed date alone does not make a settled account late. I treat payment as late when the overdue amount is above zero, or when the total balance is above zero and the due day has passed. Take a total of 120.00, no overdue amount and a due date of 10 March: the answer is false on 10 March and true on 11 March. With an overdue amount of 45.50 it is true even on 7 March, since an amount already overdue may belong to an earlier bill.

The amounts may be null until set, so the comparison with zero treats null as not above zero. It uses signum and not equals, because BigDecimal equality takes scale into account and 0.00 does not equal BigDecimal.ZERO. An overdue amount of 0.00 therefore counts as nothing overdue, and a negative total, which is probably a credit, never counts as late. The reading that positive means owed fits a field called overdueAmount, but it is worth checking against real balance data for totalBalance.

I keep the display flags and inCollections out of the late calculation. The flags say what a screen may show, not what is owed, and the collections flag is true by default, so folding it in would mark a sparsely filled summary as late. The comment on that method states this, because a reader could reasonably expect otherwise. The status derived in AccountBillDetails is not touched; whether it should use these answers later is a separate decision.

Nothing computed is stored. Gson works from fields and skips static ones, so the private constant for the length of a day does not reach the JSON, and no instance field is added or renamed. One point still has to be checked: the class is Serializable, and new public methods change the default version id that Java derives when a class does not declare one. If summaries are kept on disk in Java's own serialized form, and not just passed around in memory, older copies would need handling.

A null moment is a caller's mistake, and I do not hide it. When a due date is set, the count fails inside the calendar call with a NullPointerException. When no due date is set, the method returns null before it looks at the argument. Guessing the current time for a missing argument would hide the clock dependency that the parameter exists to expose.

Tests should pin the day count across a late-evening moment, across a daylight saving change in a fixed default time zone, on the due day itself and the day after, and with no due date. They should cover both edges of the due-soon window, and lateness with a null, zero and positive overdue amount and with a zero total after the due day. For the flag, a new summary should report true, and false after the setter clears it. One more case should confirm that the days-remaining text is unchanged after setBillDueDate, since existing callers rely on it staying as supplied.

@@ -2,19 +2,24 @@
  * Carries the money totals, due date and display flags for an account balance, which
  * AccountBillDetails reads to derive a billing status. The amounts are BigDecimal and any of them
  * may be null until set. The constructor gives the Boolean flags non-null starting values so they
- * can be unboxed before any setter runs.
+ * can be unboxed before any setter runs. How urgent a payment is gets worked out from these values
+ * on each call, for a moment the caller passes in; no derived answer is stored or serialized.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Account balance summary.
  *
  */
 public class AccountBalanceSummary implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private BigDecimal currentBalance;
     private BigDecimal overdueAmount;
@@ -28,7 +33,8 @@
 
     /**
      * Display flags start false and inCollections starts true; when Gson builds this object
-     * through this constructor, any flag missing from the JSON keeps these values.
+     * through this constructor, any flag missing from the JSON keeps these values. So
+     * getInCollections answers true until the JSON or setInCollections clears it.
      */
     public AccountBalanceSummary() {
         super();
@@ -52,11 +58,33 @@
         return currentBalance;
     }
 
+    /**
+     * Text supplied with the balance. It does not follow the calendar or a later setBillDueDate;
+     * getDaysUntilBillDueDate counts from the date itself.
+     */
     public String getDaysRemainingToBillDueDate() {
         return daysRemainingToBillDueDate;
     }
 
     /**
+     * Counts calendar days in the default time zone, ignoring the time of day on either side.
+     *
+     * @param asOf
+     *        the moment to count from
+     * @return 0 on the due day, negative after it, or null while no billDueDate is set
+     */
+    public Integer getDaysUntilBillDueDate(Date asOf) {
+        if (billDueDate == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(billDueDate) - toDayNumber(asOf)));
+    }
+
+    public Boolean getInCollections() {
+        return inCollections;
+    }
+
+    /**
      * @return the overdueAmount
      */
     public BigDecimal getOverdueAmount() {
@@ -90,8 +118,40 @@
     }
 
     /**
+     * @return true when an overdueAmount above zero is set
+     */
+    public boolean hasOverdueAmount() {
+        return isAboveZero(overdueAmount);
+    }
+
+    /**
+     * @return true from the given number of days before the due day up to and including the due
+     *         day; false after it or while no billDueDate is set
+     */
+    public boolean isBillDueWithin(int days, Date asOf) {
+        Integer daysLeft = getDaysUntilBillDueDate(asOf);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * @return true from the day after the due day; false while no billDueDate is set
+     */
+    public boolean isBillPastDue(Date asOf) {
+        Integer daysLeft = getDaysUntilBillDueDate(asOf);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Payment is late when an amount is already overdue, or when the due day has passed with a
+     * total balance above zero. The display flags and inCollections play no part in this.
+     */
+    public boolean isPaymentLate(Date asOf) {
+        return hasOverdueAmount() || (isAboveZero(totalBalance) && isBillPastDue(asOf));
+    }
+
+    /**
      * @param billDueDate
-     *        the billDueDate to set
+     *        the billDueDate to set; the daysRemainingToBillDueDate text is left as it is
      */
     public void setBillDueDate(Date billDueDate) {
         this.billDueDate = billDueDate;
@@ -105,6 +165,10 @@
         this.currentBalance = currentBalance;
     }
 
+    public void setInCollections(Boolean inCollections) {
+        this.inCollections = inCollections;
+    }
+
     /**
      * @param overdueAmount
      *        the overdueAmount to set
@@ -137,4 +201,22 @@
         this.totalBalance = totalBalance;
     }
 
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Numbers the local calendar day of a moment. The local date is placed at midnight UTC because
+     * UTC days all have the same length, while a local day can last 23 or 25 hours.
+     */
+    private static long toDayNumber(Date moment) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(moment);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
